Missions can be fired again and again with no pause. The usability check already asks whether a mission is cooling down, but only plain tasks ever get a cooldown window, so that check never holds for a mission. The slot view likewise never shows a mission cooling down. A mission should get the same cooldown window as a plain task, using the duration configured for its key, once its tactic has started or been queued. Attempts that fail, for example with nothing to aim at, must not start a window. The mission branch should also lose its copy-pasted start-or-queue code so it can be followed and tested.

Today `resolve` runs the shared checks for any task article: dead gives 2, level too low gives 1, cooling down gives 4. That includes `isCoolingDown(state, task)`. After those checks the code splits. A plain task sends its `stepPath` index to the packet sink and calls `recordUse`, which stores a `[start, start + duration]` window under the task key. A mission takes the `hasFlag4()` branch and returns from inside it. The comment there says so directly: missions never reach `recordUse` and start no cooldown window.

That is the gap. `recordUse` is the only method that puts anything into `cooldowns`, so a mission's key never gets a window. The cooldown check that runs for missions is therefore always false for them, and a mission can be resolved back to back. The slot view calls `isCoolingDown` and `getCooldownPercent` with the same task, so it always shows a mission as ready (100 percent). The duration lookup in `recordUse` reads `results` by task key. A `Mission` is a `Task`, since the article is cast to `Task` before the mission branch, so a mission can already have a duration configured there that nothing ever uses.

I want a mission to record its window through the same `recordUse` call, keyed the same way, but only when `resolve` would return 0 for it. Today 0 from a mission means one of two things. Either the tactic started and the start result mapped through `toCode` to 0, or the renderer was busy and an `Invocation` was parked on `navigator.pendingRequest`. Every other outcome is a refusal that should leave the mission free to retry: 2, 3, 7, 8 for no point or no actor, 9, or -1. Recording only on 0 covers exactly the cases where the player has committed to the mission.

Recording at queue time needs a decision. The pending request is started later, probably by the navigator, and that step lies outside this class. It could in principle fail or be replaced there. If I did not record when queueing, a player could hammer the slot while the renderer is busy and keep overwriting `pendingRequest`, and the mission would cool down only from whichever attempt finally started. `resolve` already treats queueing as success ("returned as if it had started"). So I start the window there too. A mission that waits in the queue burns some of its cooldown before it runs, and that is an acceptable trade.

The mission branch is also the awkward part of the method. It has three near-identical blocks that fetch the renderer as `TrackedAction`, check `isReady`, and then either call one of `startAtSelf`, `start` or `startAtTarget` or build an `Invocation` with a kind of 2, 1 or 0. Adding the cooldown recording inside each of those six exits would mean six copies of the same call. Instead I move the mission work into a private method that returns the byte code, and `resolve` records the window once, on a 0 from that method. The start-or-queue choice becomes one more private method. It takes the invocation kind, an optional target and coordinates. Three named constants hold the kinds, so the bare 0, 1 and 2 passed to `Invocation` get names. That one decision point is where the recording hooks in, so the cleanup and the feature are the same piece of work.

I considered putting the recording inside the start-or-queue helper. That would miss nothing today, because every 0 passes through it. But it would split the cooldown logic across two places and tie a generic helper to the task being resolved. Recording in `resolve`, right next to the plain-task `recordUse`, keeps both kinds of article side by side. It also makes the rule "0 means a window starts" easy to read.

The mission-only checks stay as they are and in the same order: dead gives 2, `isChecked` gives 3, a world that is not ready gives 7. The dead check repeats the shared one and can hardly fire. I keep it anyway so that no code shifts if `isDead` changes between the two calls. `navigator.currentPath = slot` is still set before the tactic lookup, and still even when no target is found afterwards. The priority switch keeps its targeting: 0 acts on self, 1 on a resolved point, 2 on a selected actor, and the default still returns -1.

One detail needs care when queueing against an actor. The old code built the `Invocation` with `target.getX()` and `target.getY()`, and only on the queue path. In the helper I compute those coordinates only when queueing and only when a target is given. For self and point invocations the passed coordinates are used as they are (0, 0 for self, and the point for point). The arguments each `Invocation` receives are unchanged: kind, tactic, 1, target or null, x, y, false.

Take an example. Say `results` maps a mission's key to 5000 and the mission is resolved at elapsed time 12000 with a ready renderer and a successful start. Today `resolve` returns 0, `cooldowns` stays empty for that key, and resolving again at 14500 starts the tactic again. With the new lines the first call still returns 0 and also stores `[12000, 17000]`. The call at 14500 fails the shared cooldown check and returns 4 before any tactic work. `getCooldownPercent` at 14500 gives remaining 2500, percent 50, and total 5000 is at most 60000, so it returns 50 * 50 / 100 = 25 instead of 100.

Now take a mission with no configured duration. `recordUse` defaults the cooldown to 0 and stores `[12000, 12000]`. `isCoolingDown` ignores a window with equal ends, so that mission behaves exactly as it does today. This matters for compatibility: only missions that actually have a duration in `results` change behaviour. I extend the comment in `recordUse` to say so.

A point-priority mission whose `resolveTarget` returns null still returns 8 and, as before, leaves `currentPath` set. It records nothing, so the player can aim again at once. The same holds for an actor-priority mission with no selectable target. If the start result maps to 8 or 9 through `toCode`, or to -1, no window starts either.

Callers keep their signatures and return values for all non-mission paths. `ItemAction` still gets the byte from `resolve`. `getSlotIndex`, `isCoolingDown` and `getCooldownPercent` keep their signatures. The one visible difference is the one asked for: the slot view and overlay now see missions cooling down when a duration is configured. The class header comment and the comment that says missions never reach `recordUse` become false, so I rewrite both.

A test should pin down a few things. First, a mission with a configured duration returns 0 once and 4 on a second call inside the window. Second, after the window's end, counted inclusively, the mission starts again. Third, a busy renderer queues an `Invocation` with the same kind, target and coordinates as before and still starts the window. Fourth, a missing target returns 8 and leaves `isCoolingDown` false. Fifth, a mission without a duration is never reported as cooling. Finally, plain tasks still report their index to the packet sink and record their window exactly as before.

@@ -4,7 +4,8 @@
  * Navigator rely on that. Plain tasks are reported to the packet sink and get a cooldown window
  * [start, start + duration] in elapsed game time, with the duration read from results by task key.
  * Missions instead start a tactic through the owner's renderer, or park an Invocation on the
- * navigator.
+ * navigator. Once a mission's tactic has started or been parked, the mission gets the same kind of
+ * cooldown window as a plain task, with its duration read from results by its own key.
  */
 package com.weldarix.item;
 
@@ -21,6 +22,11 @@
 import java.util.Hashtable;
 
 public final class CooldownManager extends ActionHandler {
+
+    // Kinds of Invocation parked on the navigator when the renderer is busy.
+    private static final int INVOKE_AT_TARGET = 0;
+    private static final int INVOKE_AT_POINT = 1;
+    private static final int INVOKE_AT_SELF = 2;
 
     private Hashtable cooldowns = new Hashtable();
 
@@ -60,79 +66,91 @@
             result = 0;
         }
         // The dead, level and cooldown checks apply to plain tasks and missions alike; only a 0
-        // continues.
+        // continues. Both kinds record cooldown windows, so the cooldown check holds for either.
         if (result != 0) {
             return (byte) result;
         }
-        // Missions return from this branch and never reach recordUse, so they start no cooldown
-        // window here.
         if (article.hasFlag4()) {
-            Mission mission = (Mission) article;
-            if (this.owner.isDead()) {
-                result = 2;
-            } else if (this.owner.isChecked()) {
-                result = 3;
-            } else if (!GameState.INSTANCE.getWorld().isReady()) {
-                result = 7;
-            } else {
-                result = 0;
-            }
-            if (result == 0) {
-                // The slot is stored as the current path before the tactic starts, even when no
-                // target is found afterwards.
-                navigator.currentPath = slot;
-                Tactic tactic = SkillSlots.instance.get(mission.getStage());
-                // The tactic's priority picks the targeting: 0 acts on self, 1 on a resolved
-                // point, 2 on a selected actor. Code 8 means there was nothing to aim at.
-                switch (tactic.getPriority()) {
-                    case 0: {
-                        TrackedAction actor = (TrackedAction) this.owner.getRenderer();
-                        if (actor.isReady(state)) {
-                            return toCode(actor.startAtSelf(tactic, 1, false, state));
-                        }
-                        // The renderer is busy, so the request is queued on the navigator and 0 is
-                        // returned as if it had started.
-                        navigator.pendingRequest = new Invocation(2, tactic, 1, null, 0, 0, false);
-                        return 0;
-                    }
-                    case 1: {
-                        Point point = tactic.resolveTarget(state, GameState.INSTANCE.getHud());
-                        if (point == null) {
-                            return 8;
-                        }
-                        int x = point.x;
-                        int y = point.y;
-                        TrackedAction actor = (TrackedAction) this.owner.getRenderer();
-                        if (actor.isReady(state)) {
-                            return toCode(actor.start(tactic, 1, x, y, false, state));
-                        }
-                        navigator.pendingRequest = new Invocation(1, tactic, 1, null, x, y, false);
-                        return 0;
-                    }
-                    case 2: {
-                        Actor target = tactic.selectTarget(state, GameState.INSTANCE.getHud());
-                        if (target == null) {
-                            return 8;
-                        }
-                        TrackedAction actor = (TrackedAction) this.owner.getRenderer();
-                        if (actor.isReady(state)) {
-                            return toCode(actor.startAtTarget(tactic, 1, target, false, state));
-                        }
-                        navigator.pendingRequest = new Invocation(0, tactic, 1, target, target.getX(), target.getY(), false);
-                        return 0;
-                    }
-                    default:
-                        return -1;
+            // A mission starts its cooldown window only when its tactic started or was queued, so
+            // a missing target or any other refusal leaves the mission free to be tried again.
+            byte code = resolveMission(navigator, slot, (Mission) article, state);
+            if (code == 0) {
+                recordUse(state, task);
+            }
+            return code;
+        }
+        // indexOf gives -1 when the slot is not in stepPath, and that value is sent as is.
+        short index = navigator.stepPath.indexOf(slot);
+        GameState.INSTANCE.getPacketSink().onClick(index);
+        recordUse(state, task);
+        return 0;
+    }
+
+    /**
+     * Runs the mission-only checks and starts or queues the mission's tactic. Returns 2 dead, 3
+     * checked, 7 world not ready, 8 nothing to aim at, -1 for an unknown priority, the mapped start
+     * result, or 0 when the tactic started or was queued.
+     */
+    private byte resolveMission(Navigator navigator, Slot slot, Mission mission, GameStateAccess state) {
+        if (this.owner.isDead()) {
+            return 2;
+        }
+        if (this.owner.isChecked()) {
+            return 3;
+        }
+        if (!GameState.INSTANCE.getWorld().isReady()) {
+            return 7;
+        }
+        // The slot is stored as the current path before the tactic starts, even when no target is
+        // found afterwards.
+        navigator.currentPath = slot;
+        Tactic tactic = SkillSlots.instance.get(mission.getStage());
+        // The tactic's priority picks the targeting: 0 acts on self, 1 on a resolved point, 2 on a
+        // selected actor. Code 8 means there was nothing to aim at.
+        switch (tactic.getPriority()) {
+            case 0:
+                return startOrQueue(navigator, tactic, INVOKE_AT_SELF, null, 0, 0, state);
+            case 1: {
+                Point point = tactic.resolveTarget(state, GameState.INSTANCE.getHud());
+                if (point == null) {
+                    return 8;
                 }
-            }
-            return (byte) result;
-        } else {
-            // indexOf gives -1 when the slot is not in stepPath, and that value is sent as is.
-            short index = navigator.stepPath.indexOf(slot);
-            GameState.INSTANCE.getPacketSink().onClick(index);
-            recordUse(state, task);
-        }
-        return 0;
+                return startOrQueue(navigator, tactic, INVOKE_AT_POINT, null, point.x, point.y, state);
+            }
+            case 2: {
+                Actor target = tactic.selectTarget(state, GameState.INSTANCE.getHud());
+                if (target == null) {
+                    return 8;
+                }
+                return startOrQueue(navigator, tactic, INVOKE_AT_TARGET, target, 0, 0, state);
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the tactic through the owner's renderer when it is ready. Otherwise the request is
+     * queued on the navigator and 0 is returned as if it had started. For a target the queued
+     * coordinates are taken from the target itself.
+     */
+    private byte startOrQueue(Navigator navigator, Tactic tactic, int kind, Actor target, int x, int y,
+            GameStateAccess state) {
+        TrackedAction actor = (TrackedAction) this.owner.getRenderer();
+        if (!actor.isReady(state)) {
+            int queuedX = target != null ? target.getX() : x;
+            int queuedY = target != null ? target.getY() : y;
+            navigator.pendingRequest = new Invocation(kind, tactic, 1, target, queuedX, queuedY, false);
+            return 0;
+        }
+        switch (kind) {
+            case INVOKE_AT_TARGET:
+                return toCode(actor.startAtTarget(tactic, 1, target, false, state));
+            case INVOKE_AT_POINT:
+                return toCode(actor.start(tactic, 1, x, y, false, state));
+            default:
+                return toCode(actor.startAtSelf(tactic, 1, false, state));
+        }
     }
 
     // Maps the result of starting an action to the code returned by resolve.
@@ -169,8 +187,9 @@
 
     public final void recordUse(GameStateAccess state, Task task) {
         String key = task.getKey();
-        // A missing duration defaults to 0. Example: a duration of 5000 at elapsed time 12000
-        // stores the window [12000, 17000].
+        // Plain tasks and missions share this lookup. A missing duration defaults to 0, which
+        // stores an empty window that never counts as cooling. Example: a duration of 5000 at
+        // elapsed time 12000 stores the window [12000, 17000].
         long cooldown = this.results.containsKey(key) ? ((Long) this.results.get(key)) : 0;
         long start = state.getElapsedTime();
         this.cooldowns.put(key, new long[]{start, cooldown + start});
